The completion badge on the step rows does not agree with the icons beside it. A step whose total is zero still gets the badge when its done value is also zero, although there is nothing to complete. A step whose done value has gone past its total loses the badge, although every icon is filled.

The badge should appear only when a step has at least one icon and all of them are filled, in all three rows, and stay hidden otherwise, including for totals of zero or less. Learners read it as "finished", so it must not mislead.

Each of the three position branches reads a pair of values from the course, `rcd_step_num` and `rcd_step`, and then decides the badge with `rcd_step_num == rcd_step`. If the two are equal, `iv_comple` becomes visible; for any other pair it becomes `GONE`. That is right for the ordinary cases, such as 5 and 5 or 5 and 3, but equality is a narrower and also a looser question than "is this step finished".

It is looser at the bottom. With 0 and 0 the comparison is true, so the row shows the badge. The comment on the method that fills the icon lines says a `childCount` of 0 or less leaves the line empty, so the row claims completion next to an empty line. A new course with no recorded steps, or a bean whose int values are still at their defaults, would probably land exactly there, and all three rows would then look finished.

It is narrower at the top. With a total of 5 and a done value of 6 the comparison is false and the badge is hidden. The icon lines treat the done value as a count of leading cells to fill, so a count of 6 over 5 cells fills all five. The row then looks complete in its icons and incomplete in its badge. Whether the data can really run past the total depends on whoever fills the bean, which I still have to check, but nothing in these branches limits it, and the icon side already copes with it.

The rule I want is therefore the one the icons imply: there is at least one cell, and the count covers them all. In code that is `childCount>0 && count>=childCount`. For 0 and 0 the first half is false and the badge is `GONE` where it is visible today. For 5 and 6 both halves are true and the badge is visible where it is `GONE` today. For 5 and 5 it is still visible, and for 5 and 4 it is still hidden. Equal negative values, which pass the equality test now, fail the first half, which fits with an empty icon line.

I could correct the condition in place in each branch, but the same five-line if/else stands there three times, and a two-part condition repeated three times is easy to get wrong in one row later. A small private method, `setBadge`, taking the holder and the two numbers keeps the rule in one spot. I place it next to the method that fills the icon lines and give it the same parameter names, since the two have to agree on what a filled step is. Clamping the done value to the total before comparing would solve the upper case but not the zero case, so it would not spare me the extra test.

Recycling matters here. A reused row may arrive with the badge visible from an earlier course, so hiding has to be as explicit as showing. The new method sets one of the two visibilities on every call, just as the branches do now. The calls stay inside the existing `bean!=null` checks, so a row drawn without a course leaves the badge alone, as it does today. I do not want to alter that case as part of this.

The explanation beside the first comparison says the badge shows only when the two values are equal and that any other pair hides it. That stops being true, so it goes, and the comment on `setBadge` carries the new rule with examples. The image chosen for each position and the values read for it are not affected, because each branch still assigns `rcd_step_num` and `rcd_step` before anything else uses them.

A test should pin each of the three positions, since each reads its own pair: 0 and 0 hidden, 5 and 4 hidden, 5 and 5 visible, 5 and 6 visible. One more case is worth having: draw a row with 5 and 5, then pass the same view back as `convertView` with 0 and 0, and expect the badge to be gone. That guards both the new rule and the reset of a recycled row.

@@ -82,24 +82,14 @@
             if(bean!=null){
                rcd_step_num = bean.getRcd_step_num1();
                rcd_step = bean.getRcd_step_1();
-               // The badge shows only when the two values are equal, for example 5 and 5; any
-               // other pair hides it, which also resets a recycled row.
-               if(rcd_step_num == rcd_step){
-                   viewHolder.iv_comple.setVisibility(View.VISIBLE);
-               }else {
-                   viewHolder.iv_comple.setVisibility(View.GONE);
-               }
+               setBadge(viewHolder,rcd_step_num,rcd_step);
             }
         }else if(position == 1){
             viewHolder.iv_face.setImageResource(R.drawable.bg_step2);
             if(bean!=null){
                 rcd_step_num = bean.getRcd_step_num2();
                 rcd_step = bean.getRcd_step_2();
-                if(rcd_step_num == rcd_step){
-                    viewHolder.iv_comple.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_comple.setVisibility(View.GONE);
-                }
+                setBadge(viewHolder,rcd_step_num,rcd_step);
             }
         }else {
             // Any position other than 0 or 1 takes the third image and values; with three rows
@@ -108,11 +98,7 @@
             if(bean!=null){
                 rcd_step_num = bean.getRcd_step_num3();
                 rcd_step = bean.getRcd_step_3();
-                if(rcd_step_num == rcd_step){
-                    viewHolder.iv_comple.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_comple.setVisibility(View.GONE);
-                }
+                setBadge(viewHolder,rcd_step_num,rcd_step);
             }
         }
         // A line holds at most 12 icons. For example, 15 and 14 give 12 cells, all 12 shown, on
@@ -141,6 +127,22 @@
     }
 
     /**
+     * Shows the completion badge when the step has at least one icon cell and count fills them
+     * all, so that the badge agrees with the icon lines: 5 and 5 show it, and so do 5 and 6, where
+     * all five cells are filled, while 5 and 4 hide it. A step without cells, such as 0 and 0, has
+     * nothing to complete and hides it too. The visibility is set on every call, which also resets
+     * a recycled row.
+     */
+    private void setBadge(ViewHolder viewHolder,int childCount,int count){
+        boolean complete = childCount>0 && count>=childCount;
+        if(complete){
+            viewHolder.iv_comple.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_comple.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates childCount cells, each 79 by 60 base units, and shows the inner image only in the
      * first count cells: childCount 5 and count 2 show it in cells 0 and 1 and hide it in cells 2
      * to 4. A childCount of 0 or less leaves the line empty.
